When the e-commerce screen loads its main list and its market products and one of the two fails, the presenter keeps no record of which one it was. To recover, a screen must do its own bookkeeping or request everything again. It cannot do even that reliably for the main list, because a refused or empty reply there produces no view callback at all. Let a screen ask whether either load has failed, and have only the failed ones requested again. Failed cart requests must never be repeated this way. Existing requests and view callbacks stay as they are.

The presenter sends its requests and forgets them. For the main list, the response callback returns if no view is attached, then calls getListSuccess only when the body exists and its error_code is 10000. Any other response falls through the nested conditions and leaves no trace. A transport failure does reach getListError, but the presenter itself still remembers nothing afterwards.

That leaves a screen with a poor choice when part of its content is missing. It can track each outcome itself, or it can call both getList and getMarket again and fetch data it already has. For the main list its own tracking has a hole: a refused reply triggers neither getListSuccess nor getListError, so the screen has no event to record. The presenter is the only party that sees every outcome, so the knowledge belongs here.

I keep one boolean per load, listFailed and marketFailed. Each is cleared when its request starts and set from the reply or the transport failure. Two small public methods sit on top: hasFailedLoad answers the question, and reloadFailed sends again whatever is marked. The latter returns whether it sent anything, so a screen can decide whether to show a progress indicator without asking twice.

The obvious alternative for the silent case is to call getListError when the main list is refused. I leave that alone. ECommerceFragment and ECommerceSortProductListActivity both implement the view interface and create this presenter, and a new error call would change what they receive today. It would also not say which of the loads needs repeating later. Recording the outcome gives a screen the missing fact without altering any existing callback, at the cost that the screen has to ask for it.

Cart requests are left out on purpose. The cart endpoint both adds and queries, depending on what the request bean holds, and a transport failure does not prove that the server ignored the request. If the reply to an add is lost after the server has applied it, a blind repeat could put the item in the cart twice. The two loads are plain fetches, so repeating them should be harmless. I state this in the class comment, because someone will otherwise be tempted to add the third request for symmetry.

Take a main-list reply with a body whose error_code is 10001. Under the present lines the inner comparison with 10000 is false, the callback ends, and nothing can tell later that the list is missing. Under the new lines success is false and listFailed becomes true. There is still no view callback, but hasFailedLoad returns true, and reloadFailed calls getList and returns true. If the market products arrived with 10000, marketFailed is false and they are not fetched again.

Now take a main-list reply with error_code 10000. Today getListSuccess receives the result of getData, and that remains so: success is true, listFailed is false, and the same data goes to the same method. With both loads in that state, reloadFailed sends nothing and returns false. The same answer comes from a presenter that has not loaded anything yet, since both fields start as false. That is right for a method about failures: it is not a substitute for the first load.

The flag has to be written before the check for an attached view. Otherwise a failure that arrives while no view is attached would return early and be lost, and a view attached to the same presenter afterwards would be told that nothing went wrong. It also has to be written before the view is called, so that a screen which asks from inside getListError gets an up-to-date answer. The existing comments describe the null check as coming first, so I reword the class comment and the one in getList to say that it guards the use of the view.

Clearing the flag at the start has a useful effect on impatient users. After reloadFailed has sent the main list again, listFailed is false until the reply comes, so a second tap on a retry control does not send that request again. It also means that a false answer from hasFailedLoad covers a load still under way as well as one that succeeded. The comment on the fields says so. If two requests of the same kind overlap, the last reply to arrive decides the flag; the worst outcome there is one unneeded fetch or a mark that is cleared too soon, and I do not think that justifies counting requests.

One misuse is worth keeping in mind. A screen that calls reloadFailed directly from its error callback would keep sending requests for as long as the network is down. The method is meant for a user action or a return to the screen, and nothing in the presenter calls it on its own. I add no attempt limit, because a suitable limit depends on the screen.

The fields are plain booleans with no locking. Retrofit on Android delivers callbacks on the main thread by default, and the screens presumably call the presenter from there too. It still has to be checked that the shared Retrofit setup does not install a different callback executor. No import is needed, and no signature changes, so the two classes that construct this presenter compile as before.

Tests should use a fake service whose replies can be completed by hand. They should pin down that a main-list reply with a code other than 10000, an empty body and a transport failure each make hasFailedLoad true, with only the last calling getListError. The same three outcomes for the market load should set its mark. With one load failed and the other successful, reloadFailed must send exactly one request, and a second call before the reply must send none and return false. A failure that arrives with no view attached must still be remembered, and a failed cartInfo must leave hasFailedLoad false.

@@ -1,10 +1,14 @@
 /*
  * Sends three asynchronous requests through the ApiComment service and hands each result to the
  * attached ECommerceFragmentInter view: getList fetches one ECommerceBean, cartInfo posts a cart
- * request body, and getMarket fetches a product list. Each callback first checks that a view is
- * still attached, so a reply that arrives after the view has gone is dropped. Only error_code
- * 10000 reaches a success callback. In cartInfo and getMarket, any other code, an empty body or a
- * transport failure goes to the matching error callback.
+ * request body, and getMarket fetches a product list. Each callback checks that a view is still
+ * attached before calling it, so a reply that arrives after the view has gone is not delivered.
+ * Only error_code 10000 reaches a success callback. In cartInfo and getMarket, any other code, an
+ * empty body or a transport failure goes to the matching error callback.
+ *
+ * getList and getMarket also note whether their latest reply was a failure, so that reloadFailed
+ * can send again only what did not load. A failed cartInfo is never sent again here: the same
+ * endpoint adds to the cart, and a request whose reply was lost may already have been applied.
  */
 package com.obnorel.client_android.e_commerce;
 
@@ -23,26 +27,34 @@
 import retrofit2.Response;
 
 public class ECommerceFragmentPresenter extends MVPBasePresenter<ECommerceFragmentInter> {
+	// Whether the latest reply to each load was a failure. Both are cleared when the load starts,
+	// so false means loaded, still under way or never requested.
+	private boolean listFailed;
+	private boolean marketFailed;
+
 	/*查询列表数据*/
 	public void getList(){
+		listFailed=false;
 		// Retrofit runs the call in the background and invokes the callback later, so by then the
-		// view may already be detached; hence the null check first.
+		// view may already be detached; hence the null check before the view is used.
 		getRetrofit().create(ApiComment.class).e_commerce().enqueue(new Callback<CommonResponse<ECommerceBean>>() {
 			@Override
 			public void onResponse(Call<CommonResponse<ECommerceBean>> call, Response<CommonResponse<ECommerceBean>> response) {
+				// The outcome is noted before the view check, so a failure is remembered even
+				// when no view is attached.
+				boolean success=response!=null&&response.body()!=null&&response.body().error_code==10000;
+				listFailed=!success;
 				if(getViewInterface()==null)
 					return;
 				// For this request a body whose error_code is not 10000 produces no view callback
-				// at all, unlike the two requests below.
-				if (response!=null&&response.body()!=null){
-					CommonResponse<ECommerceBean> commonResponse=response.body();
-					if (commonResponse.error_code==10000){
-						getViewInterface().getListSuccess(commonResponse.getData());
-					}
+				// at all, unlike the two requests below. A view can ask hasFailedLoad instead.
+				if (success){
+					getViewInterface().getListSuccess(response.body().getData());
 				}
 			}
 			@Override
 			public void onFailure(Call<CommonResponse<ECommerceBean>> call, Throwable t) {
+				listFailed=true;
 				if(getViewInterface()==null)
 					return;
 				// Transport failures pass the throwable's message to the view, and
@@ -91,14 +103,37 @@
 		});
 	}
 
+	/*是否有加载失败的数据（不包括购物车）*/
+	public boolean hasFailedLoad(){
+		return listFailed||marketFailed;
+	}
+
+	/*重新加载失败的数据（不包括购物车）*/
+	// Returns whether anything was sent. Results arrive through the usual view callbacks. Meant for
+	// a user action: calling it straight from an error callback would repeat while offline.
+	public boolean reloadFailed(){
+		// Read before sending, because getList and getMarket clear their own flag.
+		boolean reload=hasFailedLoad();
+		if (listFailed){
+			getList();
+		}
+		if (marketFailed){
+			getMarket();
+		}
+		return reload;
+	}
+
 	/*超市类商品列表*/
 	public void getMarket(){
+		marketFailed=false;
 		getRetrofit().create(ApiComment.class).get_e_commerce_zone().enqueue(new Callback<CommonListResponse<ProductBean>>() {
 			@Override
 			public void onResponse(Call<CommonListResponse<ProductBean>> call, Response<CommonListResponse<ProductBean>> response) {
 				// The success branch hands over the whole product list. The caller reads the
 				// restaurant id from its first element.
 				CommonListResponse<ProductBean> infoListResponse = response.body();
+				// Noted before any view check, as in getList.
+				marketFailed=infoListResponse==null||infoListResponse.getError_code()!=10000;
 				if (infoListResponse!=null){
 					if (infoListResponse.getError_code()==10000){
 						if (getViewInterface()==null)
@@ -118,6 +153,7 @@
 
 			@Override
 			public void onFailure(Call<CommonListResponse<ProductBean>> call, Throwable t) {
+				marketFailed=true;
 				if (getViewInterface()==null)
 					return;
 				getViewInterface().onGetMarketMoreError(null);
